When confirming registration, every failure that is not a server JsonError is shown to the user as a wrong code. This includes a dropped connection or a timeout, so users are told to re-enter a correct code. Only a code the server actually rejected should appear as a wrong code.

Today `notifyViewOnError` checks whether the throwable is a `JsonError` carrying `ERROR_VERIFY_RETRY_CODE` or `CLIENT_NOT_FOUND`. If so, it calls `onError(message)`. Everything else falls through to `onCodeError()`. `createSendCodeQuery` signals a failed check with a bare `new Exception()`, and the code relies on that exception not being a `JsonError` to land in the wrong-code branch. The same fallthrough also catches an IOException from `verifyRegPhones` or `userRegistration`, or any other unexpected throwable. A network timeout therefore shows the wrong-code state, even though the code was never judged.

I want the rejected check to be recognisable in its own right rather than by what it is not. I will add a small private exception type for it, with a descriptive message instead of an empty one. `notifyViewOnError` then sends non-JsonError throwables to `onError(message)` unless they are that type. I considered testing `e.getClass() == Exception.class`, but that is fragile and would still misroute any plain Exception from elsewhere. Inspecting messages is worse. A dedicated type is explicit, and it stays private because only this presenter raises and reads it.

The `JsonError` path stays exactly as it is. The two listed codes go to `onError`, and other codes or a null errors array still go to `onCodeError`, so its comment remains true. A refused registration still yields a `SendCodeResult` and is untouched. The abstract presenter probably routes `requestCode` failures through `notifyViewOnError` too. If so, a network failure while requesting a code now also shows the message instead of the wrong-code state, which is the intended effect. That routing still has to be checked. A test should pin down three cases: an unsuccessful verify response gives `onCodeError`, an IOException gives `onError(message)`, and a `JsonError` with code `CLIENT_NOT_FOUND` gives `onError(message)`.

Example: `verifyRegPhones` fails with an IOException. Now the view gets `onCodeError()`; afterwards it gets `onError(message)`. Example: the verify response is not successful. Now a bare Exception leads to `onCodeError()`; afterwards the rejection exception still leads to `onCodeError()`, but it carries a readable message.

@@ -79,9 +79,9 @@
                                     )));
                         });
                 }
-                // A failed check becomes a plain Exception, which is not a JsonError and so takes
-                // the onCodeError branch if it reaches notifyViewOnError.
-                return Observable.error(new Exception());
+                // A failed check becomes a CodeRejectedException, which notifyViewOnError reports
+                // through onCodeError as a wrong code.
+                return Observable.error(new CodeRejectedException());
             });
     }
 
@@ -100,8 +100,22 @@
                     return;
                 }
             }
+        } else if (!(e instanceof CodeRejectedException)) {
+            // A network failure or any other unexpected error says nothing about the entered
+            // code, so it is reported with the message instead of as a wrong code.
+            getView().onError(message);
+            return;
         }
         getView().onCodeError();
+    }
+
+    /**
+     * Signals that the server did not accept the entered code, as opposed to the check failing.
+     */
+    private static final class CodeRejectedException extends Exception {
+        CodeRejectedException () {
+            super("The entered confirmation code was not accepted");
+        }
     }
 
     @Override
